The paging test for returned dishes looks at how many items the list holds and at one dish on the second page. It never checks that the twenty dishes already loaded are still there, in order, once the next page arrives, or that pulling again at the end leaves the list alone. A page that overwrites or reshuffles earlier rows would pass. Let the report tests read a whole list, including rows beyond the screen, and use that to check both pages in full. The gross margin store list should be checked in full too.

The paging test drives the list with swipes, but what it asserts about the content is thin. It checks that the adapter holds 21 items, scrolls to 20, swipes, waits for 22 items, scrolls to 21 and compares one time on that last row. After the next swipe it reads only the toast. Nothing looks at the dishes in positions 1 to 20 after the second page arrives, although those are the rows a paging mistake is most likely to damage.

Consider a concrete fault. Suppose the second answer puts its dish at position 21 but also rewrites position 5 with a copy of the dish at position 4. The adapter still reports 22 items and the last row still shows 11:00:00, so the present assertions all pass. If the rows are remembered before the swipe and compared afterwards, the fifth entry differs and the test fails with both lists in its message.

The reason this is not checked today is that reading such a list is awkward. The row helper waits for findViewByPosition to return something, and that is null for a row that is not laid out. A test that wants a distant row has to call scrollToPosition itself before asking for it. Doing that by hand twice is tolerable; doing it for twenty rows in a test body is not.

I could make row scroll on its own whenever the view is missing. I decide against it, because a missing view also means that the first layout has not happened yet. Scrolling at that moment could put the wanted position at the top and push the leading row off the screen, and title values read through the activity probably live in such a row in some lists. The existing helper therefore keeps its behaviour, and scrolling becomes a separate, explicit request named scrolledRow. The comment in row then points there instead of telling each test to scroll.

The scrolling helper needs care about when it returns. When a test jumps from the top of the list to position 20, that view is missing until a layout has run, so waiting for the view is enough. When rows are read one after another, the next row may already be partly on screen. Its view exists immediately, the wait would be satisfied at once, and the scroll would still be pending. A swipe started then could find the list short of its end.

For that reason scrolledRow first waits until the adapter holds the position, then scrolls, then waits until isLayoutRequested is false, and only then hands over to row. Scrolling a RecyclerView to a position asks for a layout, so a cleared flag means the scroll has been applied. The waiting goes through the same waitFor that row uses, so a list that never fills fails in the same manner as today.

On top of that, rowTexts walks from a given position to the last item and returns one string per row. It takes several view ids, because one field alone is a weak fingerprint: dishes can easily share a name or a time. With a single id the string is just that text, and with more the parts are joined by a separator. It reads the text while the row is current and keeps no views, since a view may be recycled for another position by the next scroll.

The loop asks for the item count on every pass, so rows that arrive during reading are included rather than missed. The first wanted row is awaited before the loop, because rows assumes that an adapter is already set. A consequence is that an empty range is not returned as an empty list; it runs into the timeout. For these reports that is the better outcome, as a list without its expected rows is a failure anyway.

For the returned dishes I compare the dish name, the order time and the return time. The tests already read each of these ids from some row of this list, and I expect every dish row to share one layout, though that is an inference from how the rows are used. Reading starts at 1 because position 0 is the leading row. The first page must therefore give 20 strings from 21 items, and after the swipe there must be 21 strings whose first 20 equal the earlier ones.

Reading also leaves the list at its last row, which is the position the swipe needs, so the hand-written scrolls to 20 and 21 become unnecessary. The comparison with 11:00:00 stays, since it pins which dish is on the second page and the comparison with the first page cannot say that. After the final swipe the toast is still read first, directly and without a wait, because its being shown synchronously is part of what is checked. Only then are the rows read again and compared with both pages; that reading runs the looper, so an unwanted late answer has some chance to show itself.

The gross margin list benefits from the same reading. At present the second store is checked at position 2 by its own assertion, beside the one for the first store. Comparing the names from position 1 onward with the two expected ones checks order and completeness together: an extra third store makes the read list longer than the expected one, whereas the two separate name assertions do not notice it. The existing assertion on the first store stays, and the one on the second is covered by the list.

One detail follows from the scrolling there. The first row's view is obtained before the names are read, and it could in principle have been reused by the time of the click. I fetch position 1 again and click the name frame inside that fresh view, so the started intent still belongs to the first store. The remaining reports stay with their present checks, because their full contents are not something I can state with confidence, and a guessed value would be worse than none.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** A phone-sized screen, so that a report shows its header and several rows. */
@@ -51,7 +55,7 @@
     /** The row at the adapter position, once the list shows at least that many rows. */
     public static View row(Activity activity, int listId, int position) {
         // findViewByPosition returns null for rows that are not laid out on screen, so a row past
-        // the visible area needs a scrollToPosition first, or this waits until the 30-second
+        // the visible area has to be asked of scrolledRow; here it waits until the 30-second
         // timeout.
         RecyclerView list = activity.findViewById(listId);
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
@@ -72,6 +76,45 @@
     public static int rows(Activity activity, int listId) {
         // Assumes the adapter is already set, so it is called after row().
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into view first; the list stays scrolled there. */
+    public static View scrolledRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor("item " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // A row that was partly on screen already has a view, so the view alone does not show that
+        // the scroll has been applied; the finished layout does.
+        waitFor("the scroll to row " + position, () -> !list.isLayoutRequested());
+        return row(activity, listId, position);
+    }
+
+    /**
+     * The texts of every row from the given position to the last, one string per row with the
+     * wanted views' texts in the order of their ids. The list is left at its last row.
+     */
+    public static List<String> rowTexts(Activity activity, int listId, int from, int... ids) {
+        // Waits for the first wanted row, so that the adapter is set before rows() asks it.
+        scrolledRow(activity, listId, from);
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < rows(activity, listId); position++) {
+            View row = scrolledRow(activity, listId, position);
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(text(row, id));
+            }
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
+    /** Every returned dish in the list, without the leading row at position 0. */
+    static List<String> returnedDishes(Activity activity) {
+        return rowTexts(activity, R.id.rcy_return_detail, 1, R.id.tv_cost_dish_name,
+                R.id.tv_cost_make_order_time, R.id.txt_cost_return_dish_detail_time);
     }
 
     @Test
@@ -89,10 +132,12 @@
             assertEquals("66.29", text(boss.get(), R.id.txt_cost_boss_multiplexing_title_right_value));
             assertEquals("徐家汇店", text(first, R.id.tv_boss_gmr_storename_item));
             assertEquals("66.36%", text(first, R.id.item_txt_cost_boss_multiplexing_right_value));
-            assertEquals("南京西路店", text(row(boss.get(), R.id.rcy_boss_gmr, 2), R.id.tv_boss_gmr_storename_item));
+            assertEquals(Arrays.asList("徐家汇店", "南京西路店"),
+                    rowTexts(boss.get(), R.id.rcy_boss_gmr, 1, R.id.tv_boss_gmr_storename_item));
             // The click lands on the store-name frame, which starts the store's screen; the
-            // started intent is then read from Robolectric's record.
-            first.findViewById(R.id.fly_boss_gmr_storename).performClick();
+            // started intent is then read from Robolectric's record. The row is fetched again, as
+            // reading the names may have scrolled the list.
+            scrolledRow(boss.get(), R.id.rcy_boss_gmr, 1).findViewById(R.id.fly_boss_gmr_storename).performClick();
             store = waitForStarted(boss.get());
         }
         // The clicked row's store id travels in the store_id extra.
@@ -226,13 +271,17 @@
             // returned dishes, so one dish is left for the second page.
             assertEquals(21, list.getAdapter().getItemCount());
             assertEquals("21 份", text(returns.get(), R.id.txt_cost_return_dish_count_value));
-            // Scrolls to the last item so the list is at its end when the swipe starts and row 20
-            // can be laid out.
-            list.scrollToPosition(20);
-            row(returns.get(), R.id.rcy_return_detail, 20);
+            // Reading the page goes down to row 20, so the list is at its end when the swipe
+            // starts.
+            List<String> firstPage = returnedDishes(returns.get());
+            assertEquals(20, firstPage.size());
             swipe(returns.get().findViewById(R.id.swipe_activty_cost_rbs), 600, 200);
             waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
-            list.scrollToPosition(21);
+            // The next page goes below the first, whose dishes keep their texts and their order.
+            // The list is at its end again afterwards, at row 21.
+            List<String> bothPages = returnedDishes(returns.get());
+            assertEquals(21, bothPages.size());
+            assertEquals(firstPage, bothPages.subList(0, 20));
             // substring(3) drops the three characters before the time, so only the time of the
             // single dish on the second page is compared.
             assertEquals("11:00:00", text(row(returns.get(), R.id.rcy_return_detail, 21), R.id.tv_cost_make_order_time).substring(3));
@@ -241,6 +290,8 @@
             ShadowToast.reset();
             swipe(returns.get().findViewById(R.id.swipe_activty_cost_rbs), 600, 200);
             assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            // With nothing more to load, the swipe leaves both pages as they were.
+            assertEquals(bothPages, returnedDishes(returns.get()));
         }
     }
 }
